The search menu on the toolbar advertises keyboard shortcuts in its labels: F2 for quick search, F3 for extended, Shift F2 for smart search and Shift F3 for search by groups. The bar itself does nothing with those keys. Each screen that wants them has to rebuild the key-to-choice mapping and set the mode by hand, and that copy can drift from the menu.

The bar should accept a key press from its host and run the matching menu entry. That means the same mode, the same receptor call and the same result as clicking the entry. It should also tell the caller whether it took the key.

The search button builds a popup with four entries each time it is clicked. Each entry is a block lambda that sets `mode` to -2, -3, -4 or -5 and then calls `receptor.actionPerformed(null)`. The new button does the same with -1. The receptor always receives a null event, so the only record of what the user chose is `mode`. Callers read it back through `getMode()`: they test for a negative value, or wrap it in a `LongValue` to build a `ReferenceValue`.

The entry labels carry shortcut hints: " (F2)", " (F3)", and the translated shift word followed by " F2)" or " F3)". Nothing in the class reacts to those keys. The receptor is only a constructor parameter and is not kept, so a host panel that catches F2 cannot reach it through the bar. The host has to set the mode with `setMode` and call its own listener. That repeats the mapping from keys to -2..-5 outside the one place that defines it, right next to the labels that promise it.

I want one public entry point that takes a `KeyEvent` from the host's key handling. If the event is one of the four advertised shortcuts, it should behave exactly like clicking the entry. To make "exactly like" hold by construction, I am pulling the shared two-step body into a private `choose(int)` that sets `mode` and then calls the stored receptor. The four menu lambdas and the new-button lambda will all call it.

The receptor therefore becomes a field, assigned right after `super(SwingConstants.HORIZONTAL)`. Inside the constructor the parameter of the same name still shadows it. That is harmless, because the lambdas now go through `choose`, which reads the field. I also store `botonBuscar` as `searchEnabled`. The shortcuts belong to the search menu, so a bar built without the search button should not answer them.

One alternative is to register key bindings on the bar itself. I only know the bar through `ToolBarPanel` and `ComponentPanel`, and I do not know whether those expose an input map or how focus travels in these dialogs. Bindings could also fire twice in a panel that already catches F2. A method the host calls from its existing key handler fits better. It uses only `KeyEvent` from the standard library, which sits in the same package as the already imported `ActionListener`, and it returns a boolean so the host can decide whether to pass the key on.

The other obvious idea is named constants for -1..-5. That is a cleanup, not the missing behaviour, and the numbers are also built into `ReferenceValue`s elsewhere. I am keeping the literals as the file already writes them.

The new method is `handleKey(KeyEvent)`. It returns false, leaving the event untouched, in these cases: the bar has no search menu; the event is not `KEY_PRESSED`; the event is already consumed; or Ctrl, Alt or Meta is down. The labels promise only plain and shifted F2/F3, so Ctrl+F2 should stay free for whatever the host does with it. Ignoring `KEY_RELEASED` avoids firing twice per keystroke when the host forwards every key event. Ignoring consumed events keeps another handler that took the key first from also triggering the search. Otherwise, F2 maps to -4 with Shift and -2 without, and F3 maps to -5 with Shift and -3 without. Any other key code returns false. On a match it calls `choose`, consumes the event and returns true.

Take a plain F2 press on a bar built with `botonBuscar` true. Today nothing in the bar reacts, and `mode` keeps whatever it held, 0 after construction or `initialize()`. With the method in place, `mode` becomes -2, the receptor gets `actionPerformed(null)`, the event is consumed and the result is true. A caller that then tests `getMode() < 0` proceeds as if "rapida" had been clicked. Shift+F3 gives -5 in the same way.

The same Shift+F3 on a bar built with `botonBuscar` false returns false and leaves `mode` alone. One such bar is the one built with `!useAdd` when add is in use. Ctrl+F2 anywhere returns false.

Some cases stay outside the method's reach. One panel keeps the search button but hides it with `setVisible2(false)`. The bar does not track that, so such a host should simply not forward keys while the button is hidden. The new button has no shortcut in its label, so the method does not map any key to -1. Guessing one would invent a promise the UI does not make. Hosts probably already handle keys of their own, and whatever they do keeps working, because nothing calls the new method until they opt in.

Nothing existing changes for callers. Both constructors keep their signatures, and the four-argument one still delegates with `mostrarTodas` false. Clicking a menu entry or the new button still sets the same mode and calls the same receptor with null. `setMode`, `setResult`, `setSelectedIndex`, `initialize`, `getView`, `items` and the public button fields are untouched. The comment on the menu now says the entries go through `choose`, the comment on the new button says it uses the same path, and the `mode` Javadoc mentions the keys as a source of -2..-5.

A test should build the bar with `botonBuscar` true and a counting receptor. It should feed synthetic `KEY_PRESSED` events for F2, F3, Shift+F2 and Shift+F3, and assert that the results are true, that the modes are -2, -3, -4 and -5, that the receptor is called once each with a null event, and that each event ends up consumed. It should then check that a `KEY_RELEASED` F2, a Ctrl+F2, an already consumed F2, an F4, and an F2 on a bar built with `botonBuscar` false all return false, leave `mode` and the receptor count unchanged, and leave the events unconsumed.

@@ -4,6 +4,7 @@
 import com.taltetec.G4100.theme.ThemeManager;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.SwingConstants;
 
@@ -17,10 +18,14 @@
 	public CheckBoxPanel showAllMenu = new CheckBoxPanel(
 			Messages.format("mostrar1", new String[] { Messages.get("todos") }));
 	/**
-	 * -1 comes from the new button and -2 to -5 from the search menu entries in order; it stays 0
-	 * until a choice is made or setMode is called.
+	 * -1 comes from the new button and -2 to -5 from the search menu entries in order, or from their
+	 * shortcut keys; it stays 0 until a choice is made or setMode is called.
 	 */
 	int mode = 0;
+	/** Receives every choice made on the bar; kept so shortcut keys reach it as the menu does. */
+	private ActionListener receptor;
+	/** Whether the search menu was built, so its shortcuts only work when the menu exists. */
+	private boolean searchEnabled;
 
 	// Crear el objeto
 	public SearchToolBar(ActionListener receptor, boolean botonBuscar, boolean altaRapida,
@@ -33,6 +38,8 @@
 	public SearchToolBar(ActionListener receptor, boolean botonBuscar, boolean altaRapida, boolean mostrarTodas,
 			ActionListener receptorFavoritos) {
 		super(SwingConstants.HORIZONTAL);
+		this.receptor = receptor;
+		this.searchEnabled = botonBuscar;
 		// Añadir a la barra de herramientas
 		if (botonBuscar) {
 			// Añadir botón de buscar
@@ -40,27 +47,15 @@
 			searchButton.setTooltip(Messages.get("busquedas"));
 			// Crea el Menu
 			searchButton.addActionListener3(e -> {
-				// The popup is rebuilt on every click. Each entry sets mode before calling the
-				// receptor with a null event, so the chosen kind is only in mode.
+				// The popup is rebuilt on every click. Each entry goes through choose, which sets mode
+				// before calling the receptor with a null event, so the chosen kind is only in mode.
 				PopupMenuPanel menu3 = new PopupMenuPanel();
-				menu3.addChild(new ActionMenuItem(null, Messages.get("rapida") + " (F2)", e2 -> {
-					mode = -2;
-					receptor.actionPerformed(null);
-				}));
-				menu3.addChild(new ActionMenuItem(null, Messages.get("extendida") + " (F3)", e2 -> {
-					mode = -3;
-					receptor.actionPerformed(null);
-				}));
+				menu3.addChild(new ActionMenuItem(null, Messages.get("rapida") + " (F2)", e2 -> choose(-2)));
+				menu3.addChild(new ActionMenuItem(null, Messages.get("extendida") + " (F3)", e2 -> choose(-3)));
 				menu3.addChild(new ActionMenuItem(null,
-						Messages.get("inteligente") + " (" + Messages.get("mayuscula") + " F2)", e2 -> {
-							mode = -4;
-							receptor.actionPerformed(null);
-						}));
+						Messages.get("inteligente") + " (" + Messages.get("mayuscula") + " F2)", e2 -> choose(-4)));
 				menu3.addChild(new ActionMenuItem(null,
-						Messages.get("porGrupos") + " (" + Messages.get("mayuscula") + " F3)", e2 -> {
-							mode = -5;
-							receptor.actionPerformed(null);
-						}));
+						Messages.get("porGrupos") + " (" + Messages.get("mayuscula") + " F3)", e2 -> choose(-5)));
 				menu3.showAt(searchButton, 10, 10);
 			});
 		}
@@ -70,9 +65,8 @@
 			newButton.setTooltip(Messages.get("altaRapida"));
 			// Oyente para el botón
 			newButton.addActionListener3(ev -> {
-				// Same receptor as the search menu entries; mode -1 tells this button apart.
-				mode = -1;
-				receptor.actionPerformed(null);
+				// Same path as the search menu entries; mode -1 tells this button apart.
+				choose(-1);
 			});
 		}
 		// A null favourites listener leaves the favourites button out.
@@ -98,6 +92,38 @@
 		return mode;
 	}
 
+	// Elegir una entrada como lo hacen el menú y el botón de alta rápida
+	private void choose(int modo) {
+		mode = modo;
+		receptor.actionPerformed(null);
+	}
+
+	/**
+	 * Runs the search menu entry whose shortcut is shown in its label: F2 quick, F3 extended,
+	 * Shift F2 smart and Shift F3 by groups. Only unconsumed key presses without Ctrl, Alt or Meta
+	 * count, and only when the bar was built with the search button. Returns true and consumes the
+	 * event when an entry was run; otherwise the event and the mode are left untouched.
+	 */
+	public boolean handleKey(KeyEvent ev) {
+		if (!searchEnabled || ev.getID() != KeyEvent.KEY_PRESSED || ev.isConsumed()) {
+			return false;
+		}
+		if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+			return false;
+		}
+		int modo;
+		if (ev.getKeyCode() == KeyEvent.VK_F2) {
+			modo = ev.isShiftDown() ? -4 : -2;
+		} else if (ev.getKeyCode() == KeyEvent.VK_F3) {
+			modo = ev.isShiftDown() ? -5 : -3;
+		} else {
+			return false;
+		}
+		choose(modo);
+		ev.consume();
+		return true;
+	}
+
 	/** Other names of setMode: the search dialogs hand back the choice that closed them. */
 	public void setResult(int modo) {
 		setMode(modo);
